The completable chaining helpers are uneven across RxJava's source types. A completable can be followed by a lazily built Completable or Single, but there is no equivalent for an Observable, and a Maybe is not supported at all, whether it is already built or built on demand. Callers with those types have to fall back on raw operators, or convert to a Single and lose emptiness or later items. Please cover Observable and Maybe with the same chaining semantics and the same naming style, and leave the existing helpers working exactly as they do now.

The helpers here come in two forms. The `andThenDefer` form takes a source that already exists and delays only its subscription, as `Single.defer { source }` shows. The other form takes a `sourceFunc` lambda and calls it inside `defer`, so that even building the source waits for completion. The lambda form exists for Completable and, as `andThenSingle`, for SingleSource. An Observable has no lambda form, and Maybe is not even imported, so it has neither form.

The gap matters most when the next source depends on something the completable changes. Suppose `id` is 1 and the completable sets it to 2. Passing `Single.just(id)` to `andThenDefer` evaluates the argument before anything is subscribed, so the result is 1. With `andThenSingle { Single.just(id) }` the lambda runs after completion, so the result is 2. If the caller wants `Observable.just(id, id + 1)`, that lambda does not compile in `andThenSingle`, because an Observable is not a SingleSource. Adding `firstOrError()` makes it compile, but then only 2 arrives. With `andThenObservable` the subscriber gets 2 and then 3.

Maybe has a similar problem with emptiness. Today `andThenDefer(Maybe.empty<String>())` matches no overload. Converting the Maybe with `toSingle()` first gets past the compiler, but an empty result then becomes a `NoSuchElementException`. With an overload for MaybeSource, the same call returns a Maybe that completes without a value, which is what an empty Maybe means. A Maybe that holds "a" emits "a" in both cases, so only the empty case shows the difference.

For the lambda forms I considered adding more `andThenDefer` overloads that take a function. On the JVM every `() -> Something` parameter erases to the same `Function0` type, so such overloads would differ there only in their return types, and a lambda argument would also make resolution harder for the compiler. `andThenSingle` already avoids this by putting the result type in the name, so I follow it with `andThenObservable` and `andThenMaybe`. The form that takes an existing MaybeSource has no such problem, because its parameter type is distinct, so it belongs under `andThenDefer`.

Each new function delegates to `andThen` with the matching `defer`, as its neighbours do. If the completable fails, `andThen` passes the error on and never subscribes to the deferred source, so `sourceFunc` is not called. If `sourceFunc` itself throws, `defer` delivers the exception through `onError` instead of throwing it at the caller. Each subscription that reaches completion calls `sourceFunc` again, so a resubscribe or retry gets a newly built source. I leave `T` unbounded on the two lambda functions to match `andThenSingle`, so that generic code can switch between them without changing its own type parameter.

The existing signatures and bodies stay as they are, so current calls should resolve as before. The one theoretical exception is an argument whose static type implements both MaybeSource and another accepted source interface, which would make an `andThenDefer` call ambiguous. RxJava's own Single, Maybe, Observable and Completable each implement only their own source interface, so I accept that risk. The only other change is the imports for `Maybe` and `MaybeSource`.

Tests should pin down the timing as well as the values. For both lambda functions, a test should use a `CompletableSubject`, check that `sourceFunc` has not run before `onComplete`, and check that it runs once per subscription afterwards. Another test should fail the completable and check that `sourceFunc` never runs and that the error reaches the observer. For Maybe, both functions need one case with a value and one empty case that completes with no values and no error. For Observable, a source with two items should deliver both in order.

@@ -1,6 +1,8 @@
 package app.rx.callable
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -34,6 +36,20 @@
 }
 
 /**
+ * Converts to a [Maybe] which subscribes to the [MaybeSource] once this completable completes.
+ *
+ * @param T Type of value which may be emitted by returned maybe.
+ * @receiver Completable wrapped by this type.
+ * @param source Source whose result is reflected by the returned maybe. If it is empty, the returned
+ * maybe completes without a value.
+ * @return Maybe which chains after the completion of the completable.
+ */
+fun <T : Any> Completable.andThenDefer(source: MaybeSource<T>): Maybe<T> {
+    // The source instance already exists here too. Only the subscription waits for completion.
+    return this.andThen(Maybe.defer { source })
+}
+
+/**
  * Converts to a [Completable] which subscribes to the given [Completable] once this completable completes.
  *
  * @receiver Completable wrapped by this type.
@@ -54,8 +70,25 @@
 }
 
 /**
+ * sourceFunc is called lazily on each completion, giving a fresh ObservableSource per subscription.
+ * It never runs if this completable errors.
+ */
+fun <T> Completable.andThenObservable(sourceFunc: () -> ObservableSource<T>): Observable<T> {
+    return this.andThen(Observable.defer { sourceFunc() })
+}
+
+/**
  * sourceFunc is called lazily on each completion, giving a fresh SingleSource per subscription.
  */
 fun <T> Completable.andThenSingle(sourceFunc: () -> SingleSource<T>): Single<T> {
     return this.andThen(Single.defer { sourceFunc() })
 }
+
+/**
+ * sourceFunc is called lazily on each completion, giving a fresh MaybeSource per subscription.
+ * It never runs if this completable errors. An empty source completes the returned maybe without
+ * a value.
+ */
+fun <T> Completable.andThenMaybe(sourceFunc: () -> MaybeSource<T>): Maybe<T> {
+    return this.andThen(Maybe.defer { sourceFunc() })
+}
